The rounded bar legend form in the custom legend renderer is drawn with fixed pixel sizes: its height and its right-hand inset are raw pixel values, while the form's length, the circle forms and the line width all go through the density conversion. As a result the bar looks thick on low-density screens and thin and out of proportion on high-density ones. The bar should scale with screen density like the other forms. It should keep today's look at a density of two. While this part is being reworked, the long per-shape branching in the draw method should become easier to read and extend.

Today `drawShape` does all its shared work first. It reads the entry's size, line width and color. It skips the reserved colors, saves the canvas and resolves `_formSize` through `DensityUtils.dpToPx`. It maps the form through `ShapeSwitchMap.values` to a small index `i`. Then one nested if-chain draws the shape inline for each index. Index 1 and 2 draw nothing. Index 3 is a filled circle, 4 is a gradient circle, 5 is a rounded bar, 6 is a stroked line. Anything else goes to `ErrorReporter2.unexpectedBranch()` and returns.

The rounded bar is the problem. Its rectangle is `new RectF(x, y - 6.0f, _formSize + x - 3.0f, y + 6.0f)`, so the half-height of 6 and the end inset of 3 are plain pixels. Every other measure in the method is a dp value converted with `dpToPx`. That covers the circle radius through `_formSize` and the stroke width through `_len`. The bar's length therefore grows with density but its thickness does not. The corner radius is `_rect.width() / 4.0f` and follows the length. It grows too, and Android then shrinks those radii to fit the fixed height, so the rounding also drifts with density.

The fix is to express the half-height and the inset in dp and convert them the same way as the rest. I add two constants, `BAR_HALF_HEIGHT_DP` at 3 and `BAR_END_INSET_DP` at 1.5. `dpToPx` probably multiplies by the display density. If so, these give exactly 6 and 3 pixels at a density of two, and the bar looks the same as today on such screens. I considered deriving the bar height from `_formSize`, say a fraction of it. That would tie the thickness to a caller-chosen size, though, and change the look on every screen. Fixed dp values keep the design intent and only remove the density skew.

A worked example helps. Take a form size of 8 dp at density 3, so `_formSize` is 24 px. Today the rectangle spans x to x + 21 horizontally and y - 6 to y + 6 vertically, which is 12 px tall or 4 dp. The corner radius is 5.25. With the new lines the half-height is 9 and the inset is 4.5. The rectangle spans x to x + 19.5 and y - 9 to y + 9, which is 18 px tall, the intended 6 dp. The corner radius is 4.875. At density 2 the same form gives 16 px of length, a rectangle from x to x + 13, a height of 12 and a radius of 3.25, both today and afterwards.

I also split the if-chain into one private helper per shape: `drawSolidCircle`, `drawGradientCircle`, `drawRoundedBar` and `drawLine`. `drawShape` keeps the shared work and only dispatches on `i`. Each helper receives the paint and the precomputed values it needs. The two gradient helpers read `this.context` directly instead of the `_context` local, which goes away. The line width `_len` is still resolved in `drawShape`, because it needs `_y` and `dataProvider`. It is then passed in as the stroke width. The paint setup in each helper is the same as before: style, color or shader, the stroke width and the null path effect for the line. The helpers still reuse the `roundRectPath` and `linePath` fields, so nothing new is allocated beyond what was allocated before.

The dispatch has to keep the old control flow exactly. Indexes 1 and 2 must still draw nothing and still reach `canvas.restoreToCount(_save)`. Unknown indexes must still report and return early. I order the chain as 3, 4, 5, 6, and then an `else if (i != 1 && i != 2)` that reports the bad branch. A value of 1 or 2 therefore falls through every branch to the restore. A value of -1, from a zero form, or any other unexpected index reaches the error path exactly as it does now.

There are a few edge cases. A form size smaller than the inset gives a rectangle with negative width. That was already possible with the 3 px inset, and I do not add a guard, because that would change behaviour beyond the task. The gradient in the bar still uses the same color resource at both ends, and I leave it alone because it is a visual choice, not a defect. The shader reset and color setup that happen before the dispatch stay where they are, so every helper starts from a paint with no shader.

Only the private drawing code changes. The constructor, the public fields and the `drawShape` signature stay the same. The chart view that installs this renderer keeps building it with a context, the viewport handler and the legend, just as now. Only the bar form's pixel height and inset change on screens whose density is not two.

A test should pin down the bar's rectangle at two densities. At density 2 it should still come out as x to x + formSize − 3 by y ± 6. At density 3 it should be x to x + formSize − 4.5 by y ± 9. A test should also check that indexes 1 and 2 draw nothing but still restore the canvas save count. Finally, the circle, gradient circle and line forms should produce the same draw calls as before for a fixed size and line width.

@@ -11,6 +11,9 @@
 import heartratemonitor.heartrate.pulse.pulseapp.R;
 
 public final class GradientShapeRenderer extends LegendRendererBase {
+    private static final float BAR_HALF_HEIGHT_DP = 3.0f;
+    private static final float BAR_END_INSET_DP = 1.5f;
+
     public final Context context;
     public final Path linePath;
     public final Path roundRectPath;
@@ -47,41 +50,56 @@
         final float _formSize = DensityUtils.dpToPx(Float.isNaN(_size) ? dataProvider.formSize : _size);
         final float _c = _formSize / 2.0f;
         int i = _shape == 0 ? -1 : ShapeSwitchMap.values[ArchConfigHelper2.ordinalOf(_shape)];
-        final Context _context = this.context;
-        if (i != 1 && i != 2) {
-            if (i == 3) {
-                _paint.setStyle(Paint.Style.FILL);
-                _paint.setColor(_i);
-                canvas.drawCircle(x + _c, y, _c, _paint);
-            } else if (i == 4) {
-                _paint.setStyle(Paint.Style.FILL);
-                float endX = x + _c;
-                _paint.setShader(new LinearGradient(endX, y - _c, endX, y + _c, ColorCompat.getColor(_context, R.color.color_5D6FAD), ColorCompat.getColor(_context, R.color.color_445685), Shader.TileMode.CLAMP));
-                canvas.drawCircle(endX, y, _c, _paint);
-            } else if (i == 5) {
-                _paint.setStyle(Paint.Style.FILL);
-                RectF _rect = new RectF(x, y - 6.0f, _formSize + x - 3.0f, y + 6.0f);
-                float _cornerRadius2 = _rect.width() / 4.0f;
-                _paint.setShader(new LinearGradient(_rect.left, _rect.top, _rect.right, _rect.bottom, ColorCompat.getColor(_context, R.color.color_8195D7), ColorCompat.getColor(_context, R.color.color_8195D7), Shader.TileMode.CLAMP));
-                Path path = this.roundRectPath;
-                path.reset();
-                path.addRoundRect(_rect, new float[]{_cornerRadius2, _cornerRadius2, _cornerRadius2, _cornerRadius2, _cornerRadius2, _cornerRadius2, _cornerRadius2, _cornerRadius2}, Path.Direction.CW);
-                canvas.drawPath(path, _paint);
-            } else if (i == 6) {
-                float _len = DensityUtils.dpToPx(Float.isNaN(_y) ? dataProvider.formLineWidth : _y);
-                _paint.setStyle(Paint.Style.STROKE);
-                _paint.setStrokeWidth(_len);
-                _paint.setPathEffect(null);
-                Path _path = this.linePath;
-                _path.reset();
-                _path.moveTo(x, y);
-                _path.lineTo(x + _formSize, y);
-                canvas.drawPath(_path, _paint);
-            } else {
-                ErrorReporter2.unexpectedBranch();
-                return;
-            }
+        if (i == 3) {
+            drawSolidCircle(canvas, x, y, _c, _i, _paint);
+        } else if (i == 4) {
+            drawGradientCircle(canvas, x, y, _c, _paint);
+        } else if (i == 5) {
+            drawRoundedBar(canvas, x, y, _formSize, _paint);
+        } else if (i == 6) {
+            float _len = DensityUtils.dpToPx(Float.isNaN(_y) ? dataProvider.formLineWidth : _y);
+            drawLine(canvas, x, y, _formSize, _len, _paint);
+        } else if (i != 1 && i != 2) {
+            ErrorReporter2.unexpectedBranch();
+            return;
         }
         canvas.restoreToCount(_save);
     }
+
+    private void drawSolidCircle(Canvas canvas, float x, float y, float radius, int color, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x + radius, y, radius, paint);
+    }
+
+    private void drawGradientCircle(Canvas canvas, float x, float y, float radius, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        float centerX = x + radius;
+        paint.setShader(new LinearGradient(centerX, y - radius, centerX, y + radius, ColorCompat.getColor(this.context, R.color.color_5D6FAD), ColorCompat.getColor(this.context, R.color.color_445685), Shader.TileMode.CLAMP));
+        canvas.drawCircle(centerX, y, radius, paint);
+    }
+
+    private void drawRoundedBar(Canvas canvas, float x, float y, float formSize, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        float halfHeight = DensityUtils.dpToPx(BAR_HALF_HEIGHT_DP);
+        float endInset = DensityUtils.dpToPx(BAR_END_INSET_DP);
+        RectF rect = new RectF(x, y - halfHeight, formSize + x - endInset, y + halfHeight);
+        float cornerRadius = rect.width() / 4.0f;
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, ColorCompat.getColor(this.context, R.color.color_8195D7), ColorCompat.getColor(this.context, R.color.color_8195D7), Shader.TileMode.CLAMP));
+        Path path = this.roundRectPath;
+        path.reset();
+        path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawLine(Canvas canvas, float x, float y, float length, float strokeWidth, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(null);
+        Path path = this.linePath;
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x + length, y);
+        canvas.drawPath(path, paint);
+    }
 }
